When something goes wrong in a reply row, the log gives nothing to work from. A like tap on a reply with a missing id, count or praise_id dies with a bare null pointer that doesn't say which reply or which value was at fault, and a failed avatar load is not tied to any reply. We want the log to identify the reply and its like state in these cases, and to record each like tap. Keep reply text and author names out of the log. What the user sees, and the requests sent, must stay the same.

The like handler in these rows picks one of two fragment calls from isPraise. For 0 it calls updateCommentLv2 with the count, the reply id and fatherId; for anything else it calls deletePraiseCheckLv2, which also needs praise_id. Every one of those values goes through toString() inside the argument list, so a single null among them throws before the fragment is reached.

The trouble is how little that exception says. Up to four toString() calls sit on one source line, so a stack trace points at the line but not at the field, and certainly not at the reply. Replies come in nested lists under many comments, so knowing only that some like tap failed is not enough to find the bad data. The comment above the branch already states that praise_id must be non-null for a removal, yet nothing records when that is broken.

Take a reply with id 41, fatherId 7, isPraise 1, praiseNum 3 and a null praise_id. Today a tap goes to the removal branch and throws a null pointer exception with no mention of 41 or 7. With the new lines the same tap first writes a debug entry reading "Like tapped on reply: id=41, fatherId=7, isPraise=1, praiseNum=3, praise_id=null", then an error entry saying the liked reply has no praise_id, and then throws exactly as before. If isPraise is 0 with the other values unchanged, only the debug entry appears and updateCommentLv2 gets "3", "41", this adapter and "7", as it does now; a null praise_id is normal there and deserves no error.

I could skip the removal when praise_id is null, but that trades a crash for a button that silently does nothing, and what the user should see then is a separate decision. This work is about diagnostics, so control flow stays put. The error entry sits directly before the call that fails, inside the branch that needs the value, so it can't fire for a reply that isn't liked.

Waiting for a tap is late for the values both requests need, so I also check praiseNum, id and fatherId at the start of convert and write a warning if any is null. That comes ahead of all other work on the row, so the entry is in the log even if binding itself fails further on. It repeats whenever such a row is bound again, which I accept because a healthy row writes nothing at bind time. praise_id stays out of this check, since it is only required once the reply is liked.

Avatars are the other blind spot. The Glide chain loads item.avatar into headPortrait with no listener, so nothing here connects a failure to a reply. I attach a RequestListener that logs a warning with the reply's ids and passes the GlideException along as the cause. Both callbacks return false, which leaves Glide to finish handling the result itself. A reply with no avatar at all should also arrive as a failure, and that is useful when someone asks why a circle is empty. One limit is that Glide may reuse an equivalent request already on the same view, in which case the entry can carry the id of the earlier reply with that same avatar.

All these entries share one description of the reply, built by plain string concatenation. That matters because concatenation prints null where toString() would throw, so the diagnostic code can't become a new source of the crash it is meant to explain. It contains the ids, isPraise and praiseNum only. Reply text and author names are user content and have no place in a device log. The exception Glide hands over may mention the image address in its own message, which I leave alone.

Nothing changes for callers. DiscussAdapter and DiscussFragment both build this adapter from a list and a fragment, and that constructor keeps its shape. The helpers are private and static, and the log tag is a private constant.

A test should pin the removal case first: with isPraise 1 and a null praise_id, an error entry naming the reply appears and the exception still propagates. Next, a complete reply should bind without a warning, and a tap on it should pass the fragment the same arguments as today. For the avatar listener it is enough to call onLoadFailed directly and check that it returns false and logs the reply id.

@@ -7,13 +7,19 @@
 package com.example.generalforeigners.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.generalforeigners.R;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class DiscussMoreAdapter extends BaseQuickAdapter<DiscussMoreBean, BaseViewHolder> {
+    private static final String TAG = "DiscussMoreAdapter";
+
     /**
      * The same fragment the outer DiscussAdapter uses; every like request here goes through it.
      */
@@ -35,8 +43,41 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Identifies a reply in the log by its ids and like state, never by its text or author.
+     */
+    private static String describe(DiscussMoreBean item) {
+        return "id="+item.id+", fatherId="+item.fatherId+", isPraise="+item.isPraise
+                +", praiseNum="+item.praiseNum+", praise_id="+item.praise_id;
+    }
+
+    /**
+     * Logs which reply an avatar failed for. Both callbacks return false, so Glide goes on
+     * handling the result itself.
+     */
+    private static RequestListener<Drawable> avatarFailureLogger(DiscussMoreBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG,"Avatar failed to load for reply: "+describe(item),e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscussMoreBean item) {
+        // toString() is called on all three, here or on a like tap, so a null one crashes. Name
+        // the reply in the log before that happens.
+        if (item.praiseNum==null||item.id==null||item.fatherId==null){
+            Log.w(TAG,"Reply is missing data needed for likes: "+describe(item));
+        }
+
         ImageView praiseSi=helper.getView(R.id.isPraise);
         // Same rule as the outer rows: 0 selects the outline icon, and anything else the filled
         // icon.
@@ -48,6 +89,7 @@
 
         Glide.with(mContext)
                 .load(item.avatar)
+                .listener(avatarFailureLogger(item))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).transform(
                         new GlideCircleWithBorder(mContext, 0, Color.parseColor("#F6F8FD"))))
                 .into((ImageView) helper.getView(R.id.headPortrait));
@@ -62,11 +104,15 @@
         });
         helper.getView(R.id.fabulous).setOnClickListener(v -> {
 
+            Log.d(TAG,"Like tapped on reply: "+describe(item));
             // isPraise decides the request: 0 sends a like with the current count; any other value
             // sends a removal that also needs praise_id, which must then be non-null.
             if (item.isPraise==0){
                 fragment.updateCommentLv2(item.praiseNum.toString(),item.id.toString(),DiscussMoreAdapter.this,item.fatherId.toString());
             }else {
+                if (item.praise_id==null){
+                    Log.e(TAG,"Liked reply has no praise_id, its like cannot be removed: "+describe(item));
+                }
                 fragment.deletePraiseCheckLv2(item.praiseNum.toString(),item.praise_id.toString(),item.id.toString(),DiscussMoreAdapter.this,item.fatherId.toString());
             }
         });
